The audit screen has a student tab and a teacher tab, and the code that makes a tab active is written out twice, once per tab. The choice of which list to load for the active tab is also spelled out separately for pull-to-refresh, for returning to the screen and for each tab click. A styling or loading change has to be repeated by hand in mirrored copies, and a missed one leaves the tabs out of step. Please bring each of these down to one place, with no change in what the user sees or what gets loaded.

The screen has one piece of state that matters here, auditType: 0 for the student tab and 1 for the teacher tab. Two kinds of code hang off it. One makes a tab active: mark it selected, record its type, repaint both tabs and load. The other asks which tab is active and loads the matching list. Both kinds exist in more than one copy.

The two click listeners are mirror images. Each returns early if its own tab is selected, then sets the selected flags on both tabs, assigns auditType, gives the chosen tab the master_audit_activity_student_tab_bg background, clears the other one, and swaps two text colours. The only real differences are which TextView plays which role, the number assigned and the loader called at the end. Mirrored code like this is easy to get wrong, because a slip such as painting studentTab where teacherTab is meant still compiles and reads plausibly.

The choice of loader is repeated as well. onRefresh and onResume contain the same test, auditType == 0 leading to loadVipAudits and anything else to loadTeacherAudits. The click listeners make the same choice implicitly, by each naming its own loader. So the rule that ties a type to a list lives in four spots, and they have to agree for the screen to behave.

I want one method that activates a tab and one that loads the active tab's list. The first, selectAuditTab, takes the type, and the second, loadActiveAudits, reads auditType. The listeners, the refresh handler and onResume then each shrink to a single call, and activation itself ends by calling loadActiveAudits, so the mapping from type to list is written once.

For the signature, I consider passing the two TextViews in, the chosen one and the other one. That saves two lines inside the method but lets a caller pass a type that does not match the views, which is the same kind of slip I am trying to rule out. Taking only the type and deriving both views from it means a call cannot contradict itself. The views are fields already, so nothing extra has to be passed around.

I also consider going further and folding the two loaders into one with a flag. I leave that alone: they are named separately, probably because their requests differ, and joining them is a separate question from how a tab is chosen. Keeping loadVipAudits and loadTeacherAudits as they are means this work touches only the decision about which one runs.

Order matters in one spot. Until now auditType is assigned before the load so that rows parsed by the loader are tagged with the right type. In the shared method that order carries more weight, because loadActiveAudits reads the field to pick the list. If the assignment came after the call, a click on the teacher tab would load students. I keep the assignment well ahead of the load and say why in the comment, covering both reasons.

Take a click on the teacher tab while the student tab is active, so auditType is 0. Under the present lines teacherTab.isSelected() is false, the flags flip, auditType becomes 1, the colours swap and loadTeacherAudits runs. Under the new lines selectAuditTab(1) resolves selected to teacherTab and other to studentTab, passes the same check, makes the same changes in the same order, and loadActiveAudits sees 1 and runs loadTeacherAudits. A second click on that tab returns at the isSelected check in both versions, so auditType stays 1 and nothing reloads. A pull-to-refresh afterwards reads 1 and fetches teachers, as it does today.

The start of the screen deserves its own look, since onCreate ends with studentTab.performClick(). That goes through the listener, so it now reaches selectAuditTab(0). The student tab is not yet selected at that point, which is what lets the first load happen, and the existing comment about this moves into the description of the shared method because the early return lives there now. The click still selects and styles the student tab, sets auditType to 0 and starts the first load, so the comment above performClick stays true.

The onResume call loads again right after that first load when the screen opens, because onResume runs on opening as well as on returning. That happens today too. It might be worth revisiting, but dropping one of the two loads would alter the requests the screen sends, so I keep it. The screen is opened elsewhere in the program with a plain intent that carries no extras, so no caller chooses a tab and none is affected. The new methods are private.

Values other than 0 and 1 do not arise, since the listeners pass only those two. Even so, I keep the comparison in the same shape as before: both the choice of views and the choice of loader test for 0 and treat the rest as the teacher side. That way the two tests cannot disagree with each other, whatever value they are given.

A test for this should pin down the pairing rather than the styling details alone. After opening, the student tab is selected and the student list is requested. After a click on the teacher tab, that tab is selected, the student tab is not, its background is null, and the teacher list is requested; a repeated click requests nothing more. Refreshing and resuming on either tab should request that tab's list and not the other. Clicking back to the student tab should restore its background and colours, which checks that the two roles really swap.

@@ -136,54 +136,49 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (auditType == 0) {
-                    loadVipAudits();
-                } else {
-                    loadTeacherAudits();
-                }
+                loadActiveAudits();
             }
         });
 
         studentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing, so it does not reload.
-                // The performClick at the end of onCreate relies on this tab not being selected
-                // yet.
-                if (studentTab.isSelected()) {
-                    return;
-                }
-                studentTab.setSelected(true);
-                teacherTab.setSelected(false);
-                // Set before loading so the rows parsed by loadVipAudits are tagged as students.
-                auditType = 0;
-                studentTab.setBackgroundResource(R.drawable.master_audit_activity_student_tab_bg);
-                teacherTab.setBackground(null);
-                studentTab.setTextColor(getResources().getColor(R.color.study_report_fragment_selected_tab_color));
-                teacherTab.setTextColor(getResources().getColor(R.color.house_task_fragment_tab_ongoing_color));
-                loadVipAudits();
+                selectAuditTab(0);
             }
         });
         teacherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teacherTab.isSelected()) {
-                    return;
-                }
-                teacherTab.setSelected(true);
-                studentTab.setSelected(false);
-                auditType = 1;
-                teacherTab.setBackgroundResource(R.drawable.master_audit_activity_student_tab_bg);
-                studentTab.setBackground(null);
-                teacherTab.setTextColor(getResources().getColor(R.color.study_report_fragment_selected_tab_color));
-                studentTab.setTextColor(getResources().getColor(R.color.house_task_fragment_tab_ongoing_color));
-                loadTeacherAudits();
+                selectAuditTab(1);
             }
         });
 
         // The simulated click selects and styles the student tab, sets auditType to 0 and starts
         // the first load.
         studentTab.performClick();
+    }
+
+    /**
+     * Makes the tab for the given type (0 student, 1 teacher) the active one and loads its list.
+     * Clicking the tab that is already selected does nothing, so it does not reload. The
+     * performClick at the end of onCreate relies on the student tab not being selected yet.
+     */
+    private void selectAuditTab(int type) {
+        TextView selected = type == 0 ? studentTab : teacherTab;
+        TextView other = type == 0 ? teacherTab : studentTab;
+        if (selected.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        // Set before loading: loadActiveAudits picks the list by it, and the parsed rows are
+        // tagged with it.
+        auditType = type;
+        selected.setBackgroundResource(R.drawable.master_audit_activity_student_tab_bg);
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.study_report_fragment_selected_tab_color));
+        other.setTextColor(getResources().getColor(R.color.house_task_fragment_tab_ongoing_color));
+        loadActiveAudits();
     }
 
     @Override
@@ -191,11 +186,7 @@
         super.onResume();
         // Reloading on return means a row approved or rejected in a detail screen no longer
         // appears.
-        if (auditType == 0) {
-            loadVipAudits();
-        } else {
-            loadTeacherAudits();
-        }
+        loadActiveAudits();
     }
 
     /**
@@ -305,6 +296,18 @@
     }
 
     /**
+     * Loads the list of the active tab: students when auditType is 0, teachers otherwise. Tab
+     * clicks, pull-to-refresh and onResume all come through here.
+     */
+    private void loadActiveAudits() {
+        if (auditType == 0) {
+            loadVipAudits();
+        } else {
+            loadTeacherAudits();
+        }
+    }
+
+    /**
      * Sends a student decision; status goes out as "type", 1 from the approve action and 2 after
      * reject confirmation. On success the row at the clicked position is removed. Example: with 3
      * rows, approving position 1 leaves 2 and the list stays visible; handling the last row shows
